When a full-screen image is dragged and released to close, and its thumbnail is not on screen, the preview always slides off the bottom of the root view. This happens even if the user has flung the image upward, so it reverses direction and travels back across the whole screen, which feels like the gesture was ignored. An image let go above its centered position should leave through the top instead, with the background fading out on the way. Images released at or below center, closes without a drag, and closes onto a visible thumbnail should behave as they do today.

The state choice in the constructor treats every dragged close without a visible thumbnail the same way. Once the OPEN and RETURN cases are ruled out, `dragging && !thumbVisible` leads straight to CLOSE_DOWN_AFTER_MOVE. That state moves the overlay from `fullTop` to `rootRect.bottom`, whatever `fullTop` is. The comment above `fullTop` says it is where the image was let go after a drag, so the information about which way the user pulled is already there; nothing asks it for a direction.

Take a root of 1080 by 1920 whose visible bottom is at 1920, and an image fitted to 1080 by 540. Its centered top is 690. If the user drags it up and lets go with the top at 200, the present formula starts at 200, reaches 1060 halfway through and ends at 1920. The image covers 1720 pixels in the direction opposite to the gesture, and passes through the center it was just pulled away from. For a release at 900 the same formula runs from 900 to 1920, which is what one expects.

The natural dividing line is the centered top, and `centeredTop` already holds it. Its comment says it is computed only when the thumbnail is not visible, which is exactly the condition guarding this branch, so the value is ready wherever I need it. I compare `fullTop` with it: strictly smaller means the image was released above center and should go up, anything else keeps going down. I prefer this to a new constructor argument, because the position already answers the question and every caller would otherwise have to work out a direction and pass it in.

For the motion itself I add a sixth state, CLOSE_UP_AFTER_MOVE, next to its downward counterpart. I could keep one state and swap its target, but the name CLOSE_DOWN_AFTER_MOVE would then be wrong half the time, and this file already gives each kind of movement its own state. The new one goes from `fullTop` to minus `fullHeight`, the first top at which the whole fitted image sits above zero. With the numbers above, a release at 200 now gives 200 at the start, -170 halfway and -540 at the end: 740 pixels, all of them upward. The background alpha falls from `startAlpha` to 0 over the same time.

Time needs no special handling. The new state is chosen inside the same branch as the downward one, which is only reached when closing is true, so it plays reversed like the other slides. That is why the formula multiplies the distance by `1 - interpolatedTime`.

The boundary deserves care. `centeredTop` is an Int, while `fullTop` comes from `getY()` as a float. If the exact center is 689.5, the stored value is 689, and an image resting at 689.5 is not below that number, so it still leaves downward. A release exactly at center does the same, which keeps today's behavior for the ambiguous case. An image already dragged completely past the top would drift towards minus `fullHeight` while out of sight, which is harmless.

The two constructions in ConversationFragment both pass false for `dragging`, so neither can reach the new state, and the constructor signature stays as it is. The dragged close is probably started from the slide view's touch handling, which should gain the new direction without being touched. The enum is public, so an exhaustive `when` over it elsewhere would need another branch; the `state` field is private, so that is unlikely, but it is worth a quick search. Several comments speak of five states or only of slide-down states, and they have to be brought in line.

A test should pin the direction on both sides of center, with no visible thumbnail and `dragging` and `closing` set. A release at 200 should end at -540, a release at 900 at 1920, and one at exactly 690 should also end at 1920. It should also check that the background alpha ends at 0 in the upward case, and that a visible thumbnail still selects CLOSE even when the image is released above center.

@@ -1,8 +1,9 @@
 /*
  * Animates an overlay ImageView between a thumbnail's on-screen rectangle and a size fitted to the
  * root view, and fades a background view in step. The constructor measures the thumbnail, the root
- * and the full drawable once. From these it derives scale and offset values and picks one of five
- * states from the closing, returning and dragging flags and from whether the thumbnail is visible.
+ * and the full drawable once. From these it derives scale and offset values and picks one of six
+ * states from the closing, returning and dragging flags, from whether the thumbnail is visible and
+ * from where a drag left the image.
  * Each frame, applyTransformation sets the overlay's layout size, image matrix, position and the
  * background alpha for that state, and runs time backwards when closing. The listener swaps which
  * views are shown at start and end, so the pager stays hidden while the overlay moves.
@@ -27,14 +28,16 @@
 
     /**
      * OPEN and CLOSE morph between thumbnail and full size. CLOSE_DOWN and CLOSE_DOWN_AFTER_MOVE
-     * slide the image off the root's bottom when no thumbnail is visible. RETURN moves a dragged
-     * image back to the center.
+     * slide the image off the root's bottom when no thumbnail is visible. CLOSE_UP_AFTER_MOVE
+     * slides it off the top instead, for an image that was dragged above its centered position.
+     * RETURN moves a dragged image back to the center.
      */
     enum class AnimationState {
         OPEN,
         CLOSE,
         CLOSE_DOWN,
         CLOSE_DOWN_AFTER_MOVE,
+        CLOSE_UP_AFTER_MOVE,
         RETURN
     }
 
@@ -74,7 +77,8 @@
     private var viewPager: ViewPagerWithTouchListener
     /**
      * Top that vertically centers the fitted image. It is only computed when the thumbnail is not
-     * visible, which is also the only case that reaches CLOSE_DOWN.
+     * visible, which is also the only case that reaches the slide states. CLOSE_DOWN starts from
+     * it, and after a drag it decides whether the image leaves through the top or the bottom.
      */
     private var centeredTop: Int = 0
     private val rootWidth: Int = rootView.getWidth()
@@ -131,7 +135,7 @@
         // its top lines up with the root's top. translateY then adds the hidden height.
         sameLayout = !(thumbHeight == thumbRect.height() || rootRect.top != thumbRect.top)
         // With no visible thumbnail, the overlay is given the fitted size and FIT_CENTER up front,
-        // because only the slide-down states will move it.
+        // because only the slide states will move it.
         if (!thumbVisible) {
             fullImageView.getLayoutParams().width = fullWidth.toInt()
             fullImageView.getLayoutParams().height = fullHeight.toInt()
@@ -142,16 +146,22 @@
         // background's current alpha, for example after a drag has faded it.
         startAlpha = if (!closing && !returning) 1.0f else fullBackground.getAlpha()
         // Current overlay top, which after a drag is where the image was let go. It is the start
-        // of RETURN, the end of a dragging OPEN or CLOSE, and the start of CLOSE_DOWN_AFTER_MOVE.
+        // of RETURN, the end of a dragging OPEN or CLOSE, and the start of CLOSE_DOWN_AFTER_MOVE
+        // and CLOSE_UP_AFTER_MOVE.
         fullTop = fullImageView.getY()
         // The order matters. Returning outranks the close cases, and every branch after the second
-        // needs closing to be true, so each slide-down state plays with time reversed.
+        // needs closing to be true, so each slide state plays with time reversed.
         if (!closing && !returning) {
             state = AnimationState.OPEN
         } else if (returning) {
             state = AnimationState.RETURN
         } else if (dragging && !thumbVisible) {
-            state = AnimationState.CLOSE_DOWN_AFTER_MOVE
+            // Keep going the way the image was dragged. Released exactly at the center, it leaves
+            // through the bottom.
+            state = if (fullTop < centeredTop)
+                AnimationState.CLOSE_UP_AFTER_MOVE
+            else
+                AnimationState.CLOSE_DOWN_AFTER_MOVE
         } else if (thumbVisible) {
             state = AnimationState.CLOSE
         } else {
@@ -270,6 +280,13 @@
                 y = fullTop + (rootRect.bottom - fullTop) * (1 - interpolatedTime)
                 fullImageView.setY(y)
             }
+            AnimationState.CLOSE_UP_AFTER_MOVE -> {
+                alpha = startAlpha * interpolatedTime
+                // Mirrors the slide above. It ends one fitted image height above zero, where the
+                // image's bottom edge has just left through the top.
+                y = fullTop + (-fullHeight - fullTop) * (1 - interpolatedTime)
+                fullImageView.setY(y)
+            }
             AnimationState.RETURN -> {
                 // When closing is false, time is not reversed. The background climbs from
                 // startAlpha to 1 while the image moves from fullTop back to the centered top.
